The turn arrow's top color, side color and 3D mode are fixed for users of the route overlay. Nothing public lets an app change them, and drawArrow reads them only when it creates a new arrow. Apps should be able to restyle the turn arrow at runtime, and an arrow already on the map should take the new look at once without new points.

Today drawArrow builds a NavigateArrow from arrowColor, arrowSideColor, turnArrowIs3D, mWidth * 0.7f and showTurnArrow, but only when mTurnArrow is null. If the same points list is passed again it only calls setPoints. The three style fields are protected and have no setters, so outside this package the only way to change them is to subclass. Even a subclass that changes a field sees no effect until something removes the arrow, such as clearMarkers, onArriveDestination or a call with a different list object. For example, with the defaults white and 0x76A4F8FF and an arrow on screen, setting arrowColor to red and calling drawArrow(arrowPoints) again leaves the arrow white.

I want two public setters: one for the pair of colors and one for the 3D mode. Each stores the value and then rebuilds the arrow if there is one. The arrow calls this file already makes are remove, setVisible and setPoints, and I do not want to rely on per-property setters of NavigateArrow that the file never uses. So the rebuild removes the arrow, nulls it and calls drawArrow(arrowPoints). drawArrow then creates a fresh arrow from the current fields and the stored points. It also keeps the showTurnArrow visibility, because that flag goes into the new options. I put the rebuild in one private helper next to onArriveDestination, which already does the remove-and-null step. Both setters share it.

There are some edge cases. If no arrow exists yet, the helper does nothing. The new style simply applies when drawArrow next creates one. If the master switch isAllOverlayVisible is off, drawArrow would return before drawing, so rebuilding would erase an arrow that is still on the map. The helper therefore skips the rebuild in that case, and the new style is used the next time an arrow is created. If an arrow exists but is hidden because the last points had fewer than two entries, the rebuild removes it and drawArrow creates nothing. That matches a hidden arrow, and the next valid points create a styled one. Setting the same values again returns early, so calling the setters repeatedly causes no work. The setters follow the file's pattern of catching and printing exceptions, and drawArrow already swallows its own.

Under the new code, with an arrow drawn from a two-point list, setTurnArrowColor(Color.RED, 0x80FF0000) removes it and adds one arrow with topColor red and sideColor 0x80FF0000 over the same two points. A second identical call does nothing. setTurnArrowIs3D(false) rebuilds the arrow flat. With no arrow present, either setter only updates the field.

A test should check that an existing arrow is replaced exactly once with the new colors and 3D flag. It should also check that showTurnArrow false survives the rebuild, that nothing is drawn when mTurnArrow is null or the master switch is off, and that identical values do not trigger a rebuild. Nothing else in the class needs to change, and the callers' overrides of onArriveDestination and addToMap are unaffected.

@@ -172,6 +172,20 @@
             mTurnArrow.remove();
             mTurnArrow = null;
         }
+    }
+
+    /**
+     * Replaces an arrow that is on the map with one built from the current style fields and the
+     * last points given to drawArrow. Without an arrow, or with the master switch off, the new
+     * style is only used when drawArrow next creates an arrow.
+     */
+    private void redrawTurnArrow() {
+        if (mTurnArrow == null || !isAllOverlayVisible) {
+            return;
+        }
+        mTurnArrow.remove();
+        mTurnArrow = null;
+        drawArrow(arrowPoints);
     }
 
     protected void init(Context context, IxladexMap amap,
@@ -471,6 +485,31 @@
         }
     }
 
+    public void setTurnArrowColor(int topColor, int sideColor) {
+        try {
+            if (this.arrowColor == topColor && this.arrowSideColor == sideColor) {
+                return;
+            }
+            this.arrowColor = topColor;
+            this.arrowSideColor = sideColor;
+            redrawTurnArrow();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void setTurnArrowIs3D(boolean is3D) {
+        try {
+            if (this.turnArrowIs3D == is3D) {
+                return;
+            }
+            this.turnArrowIs3D = is3D;
+            redrawTurnArrow();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     protected void drawPoi() {
 
     }
